The goods picker bean arrives with prices as text and a per-item quantity, but it offers nothing for working out what the shopper has picked. Every screen that shows a cart badge, a per-category count or a running total has to parse the price strings itself, cope with missing or malformed prices, and multiply and sum by hand. Floating-point parsing also gives totals such as 0.30000000000000004. The bean should answer these questions itself: pieces chosen per category and overall, each item's line total, and the grand total. Amounts must be exact decimals, and stepping a quantity must never go below zero.

The bean is a plain Gson target. The top level holds a success flag, a message and a list of categories. Each category, a `DataBean`, holds a name and a list of `LmgoodsBean` items. Each item carries `goodsPrice` as a String and `goodsNum` as an int. The comment above `salNum`, `goodComment` and `goodsPrice` says these arrive as text and must be parsed before any arithmetic. That is a requirement laid on every consumer, and the bean gives no help in meeting it.

From what I know of the program, the picker is spread over several classes. There is a fragment that deserialises the response and walks `getData()`. There is a right-hand adapter that keeps a `selectGoods` list. There is a left-hand category adapter, and there are dialogs that take a single `LmgoodsBean`. Each of these probably needs some form of "how many are chosen" or "what does this cost". Without a shared place to compute it, each one parses `goodsPrice` on its own terms. One may use `Double.parseDouble`, another `Float`, and each will fail differently on a blank or malformed price from the server.

The need is specific to this bean. It holds the quantities and prices, and it holds the category grouping that the left list displays. So it is the natural owner of cart arithmetic. I want four things. First, a parsed price per item. Second, a line total per item. Third, a count and a total per category. Fourth, a count and a total over the whole response. I also want a safe way to step `goodsNum` up and down, because the plus and minus buttons in the picker are where quantities change. A decrement that drops below zero would corrupt every total computed afterwards.

For the number type I am choosing `BigDecimal` over `double`. Take a price of "0.10" and a quantity of 3. Parsing with `Double.parseDouble` and multiplying gives 0.30000000000000004, which then needs rounding before display. `new BigDecimal("0.10").multiply(BigDecimal.valueOf(3))` gives 0.30 exactly, with the scale taken from the text. A price of "12.50" with `goodsNum` 3 gives 37.50. Money in a shop should not drift. `BigDecimal` is in the standard library, so the only import needed is `java.math.BigDecimal`.

Malformed or missing prices need a policy. `goodsPrice` is a String straight from JSON, so it may be null when the key is absent, empty, padded with spaces, or text that is not a number at all. My parsed accessor trims the text. It returns `BigDecimal.ZERO` for null, for an empty trimmed string, and when the constructor throws `NumberFormatException`. The alternatives would be to throw, or to return null and make every caller check. Throwing would let one bad item break the whole cart total on screen. Returning null pushes the same problem back onto the callers this is meant to relieve. Counting such an item as free is visible and harmless in the display, and the method's comment will say so plainly.

The quantity rule is that only items with `goodsNum` above zero count as chosen. The field is a primitive int, so it defaults to 0 when the server omits it. It could be negative only if something set it so, and I will not let a negative quantity subtract from a total. The line total returns zero when `goodsNum` is zero or below. Otherwise it multiplies the parsed price by the quantity. The per-category count adds `goodsNum` for each item with a positive quantity. The per-category total adds the line totals.

For the aggregates I guard against null lists. `data` on the outer bean and `lmgoods` on a category are both null when the JSON lacks the key, because Gson leaves such fields unset. Null entries inside the lists are possible too when the array holds a JSON null. In all of these cases the aggregate skips the missing part and returns 0 or `BigDecimal.ZERO` instead of throwing. The outer count and total add up the per-category values, so the logic lives in one place and the two levels cannot disagree.

The increment and decrement helpers return the new quantity so a caller can update its label in one step. Increment is a plain `goodsNum++`. Decrement lowers the value only when it is above zero, so calling it on an item at 0 leaves it at 0 and returns 0. I keep `setGoodsNum` exactly as it is. Callers that assign a quantity directly must still get exactly what they assign today, and clamping there would quietly change behaviour that existing code may rely on.

Serialisation is a concern worth checking. Gson reflects over fields, not getters, so adding methods with no new fields leaves both the parsed response and any re-serialised form unchanged. I am deliberately not adding a cached numeric price field. It would appear in Gson output, and it would go stale whenever `setGoodsPrice` is called. Parsing on each call is cheap for the handful of items a shop menu holds.

I also considered the `id` field. Its comment says the sticky header adapter uses it both as a group key and as an index into the category list. It would be tempting to have the bean assign those ids while flattening. But that assignment probably happens in the fragment that builds the flat list, and moving it here would be a separate purpose from cart arithmetic. So I leave `id` and its comment alone.

Three comments need mending. The class comment should say that the response also reports the shopper's selection, counts and totals. The `DataBean` comment should say that a category can report how much of it is chosen, which is what a left-list badge would show. The comment above `salNum`, `goodComment` and `goodsPrice` currently says all three must be parsed before arithmetic. That stays true for the sales count and the comment. For the price it becomes misleading once a parsed accessor exists, so I reword it to point at that accessor and to say that the raw string is still what the setter and getter carry.

Nothing a caller uses changes. `getGoodsPrice` still returns the raw string. `getGoodsNum` and `setGoodsNum` behave as before. `getData`, `getLmgoods` and the constructors Gson relies on are untouched. Every existing call into this class compiles and gets the same value. The new methods are additions only.

Tests should pin down several cases. Parsing "12.50" gives 12.50. Parsing " 8 " gives 8. Null, empty and "abc" each give zero. A line total for "0.10" with quantity 3 compares equal to 0.30 under `compareTo`. A line total with quantity 0 is zero, and with quantity -2 is zero. Decrementing from 0 stays at 0 and increment returns 1. A category with null `lmgoods` reports 0 and zero. Take a response whose two categories hold items ("5", 2) and ("1.5", 1), with one other item at quantity 0. It should report a count of 3 and a total of 11.5. The same response with `data` null reports 0 and zero.

@@ -1,10 +1,12 @@
 package com.weltedor.multiplemerchantsmall.ui.fujin.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Response for the goods picker: a success flag, a message, and the goods grouped by category.
+ * It also reports the shopper's current selection: how many pieces are chosen and what they cost.
  */
 public class ChooseGoodsBean {
     private boolean success;
@@ -36,7 +38,42 @@
     }
 
     /**
+     * Total number of pieces chosen across every category, counting only goods whose goodsNum
+     * is above zero. Returns 0 when there is no data.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean category : data) {
+            if (category != null) {
+                count += category.getSelectedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the line totals of every chosen item in every category, as an exact decimal.
+     * Returns zero when there is no data.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean category : data) {
+            if (category != null) {
+                total = total.add(category.getSelectedTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One category: the name shown in the left-hand list and the goods that belong under it.
+     * A category can also report how many of its pieces are chosen and what they cost.
      */
     public static class DataBean {
         private String catName;
@@ -58,6 +95,40 @@
             this.lmgoods = lmgoods;
         }
 
+        /**
+         * Number of pieces chosen in this category, counting only goods whose goodsNum is above
+         * zero. Returns 0 when the category has no goods.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (lmgoods == null) {
+                return count;
+            }
+            for (LmgoodsBean goods : lmgoods) {
+                if (goods != null && goods.getGoodsNum() > 0) {
+                    count += goods.getGoodsNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line totals of the chosen goods in this category, as an exact decimal.
+         * Returns zero when the category has no goods.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (lmgoods == null) {
+                return total;
+            }
+            for (LmgoodsBean goods : lmgoods) {
+                if (goods != null) {
+                    total = total.add(goods.getLineTotal());
+                }
+            }
+            return total;
+        }
+
         public static class LmgoodsBean {
             /**
              * BigramHeaderAdapter uses this as the sticky header group key and also as an index
@@ -69,8 +140,9 @@
             private String goodsName;
             private String mainPic;
             /**
-             * Sales count, comment and price arrive as text and must be parsed before any
-             * arithmetic or sorting.
+             * Sales count, comment and price arrive as text. Sales count and comment must be
+             * parsed before any arithmetic or sorting; the price is available already parsed
+             * through getPriceValue(), while goodsPrice itself keeps the raw text.
              */
             private String salNum;
             private String goodComment;
@@ -134,6 +206,25 @@
                 this.goodsPrice = goodsPrice;
             }
 
+            /**
+             * goodsPrice parsed as an exact decimal after trimming. Missing, blank or unparseable
+             * text gives zero, so one bad price cannot break a cart total.
+             */
+            public BigDecimal getPriceValue() {
+                if (goodsPrice == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = goodsPrice.trim();
+                if (text.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public int getGoodsNum() {
                 return goodsNum;
             }
@@ -143,6 +234,35 @@
             }
 
             /**
+             * Adds one piece to the chosen quantity and returns the new quantity.
+             */
+            public int increaseGoodsNum() {
+                goodsNum++;
+                return goodsNum;
+            }
+
+            /**
+             * Removes one piece from the chosen quantity, never going below zero, and returns
+             * the new quantity.
+             */
+            public int decreaseGoodsNum() {
+                if (goodsNum > 0) {
+                    goodsNum--;
+                }
+                return goodsNum;
+            }
+
+            /**
+             * Parsed price times goodsNum, or zero when nothing of this item is chosen.
+             */
+            public BigDecimal getLineTotal() {
+                if (goodsNum <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return getPriceValue().multiply(BigDecimal.valueOf(goodsNum));
+            }
+
+            /**
              * Each key maps to an array, so one key can carry several values. The field is null
              * until it is set.
              */
